Every test opens the picture detail screen on the first picture of the gallery. In the app the screen can also be opened on any later picture, and then the chosen position decides which picture appears first and where swipes must stop. None of that is checked: a screen that ignored the position, or let a swipe run past the last picture when opened there, would pass every test. The tests should be able to open the screen at a chosen picture and confirm what it shows first and how swipes behave from the middle and from the end.

The helper that builds the screen takes only the picture paths. It always puts images[0] into the "image" extra as a Uri, the whole array into "images" and the literal 0 into "index". So every test, including the swipe test, begins on the first picture, and the only end of the gallery whose stop is checked from a fresh start is the left one. The right end is reached only after one swipe from the start, never as the opening position.

That matters because the activity probably takes its starting picture and its swipe bounds from "index" together with "images". A mistake such as always starting at zero, or testing the upper bound against the wrong value, would not show up while every launch uses index 0: the first picture is then both the default and the requested one.

What I want is an option on the launch helper to choose the starting position, while every existing call keeps working unchanged. I keep start(String... images) and let it delegate to a new start(int index, String... images) with 0. The overloads cannot be confused: a call that begins with a String goes to the first, one that begins with an int goes to the second, so the five existing tests compile and build exactly the same intent as today.

The new helper sends images[index] as the "image" Uri and index as "index". I considered leaving "image" fixed at images[0], but that would hand the activity an intent that no real caller would send, one where the picture and its position disagree, and a test built on it would check nothing useful. The comment above the intent also has to change: it now says the first path goes into "image" and that at least one path is needed; with the option, the path at index goes there, and index has to name one of the paths, or images[index] throws. The description at the top of the file says the intent holds the first picture and index 0, which also stops being true, so I reword it to say the current picture and its index, 0 unless a test chooses another.

For the cases I use pictures of different widths so the shown bitmap identifies which one is on screen, as the existing swipe test already does with 10 and 30. The first new test opens three pictures of widths 10, 20 and 30 at index 1. Under the present helper this launch cannot even be written; the nearest call sends "a.png" as the Uri and 0 as the index, and the screen shows width 10. With start(1, ...) it sends the second path and 1, and image should show width 20 with the switcher on child 0. A rightward drag from 100 to 300 should move to the first picture; since an ImageSwitcher loads each new picture into its other view, the displayed child becomes 1 and image11 shows width 10. A second rightward drag must stop, leaving child 1. Then two leftward drags walk forward: the first back to the middle picture in image at child 0 with width 20, the second to the last picture in image11 with width 30. A third leftward drag must not move past the end.

The second test opens two pictures at index 1, the last one, so the right end is the opening position. The screen should show width 30 in image at child 0, a leftward drag from 300 to 100 should leave child 0, and a rightward drag should show the first picture, width 10, in image11 at child 1. This is the mirror of the existing check that a rightward drag on the first picture goes nowhere, and it is the case most likely to break if the bound is computed from the starting position wrongly.

One edge concerns file names with spaces. The picture helper writes the file with %20 in place of each space but returns the path with spaces, and the first path becomes a Uri. I name the last picture of the second test "b c.png" so that a spaced name also travels through the "image" Uri at a position other than zero, as "big picture.png" does at position zero today. If the activity decodes the Uri path, it probably arrives at the stored name either way.

The down-sampling assumption the first test relies on also holds here: pictures of 10, 20 and 30 pixels are far smaller than the 320 x 470 display, so they are shown at their full width and the widths can be compared directly, exactly as the existing swipe test already does for 10 and 30.

No existing assertion changes or loosens. The swipe helper, the picture helper and the readers of bitmaps and backgrounds stay as they are, and the new cases use them the same way the existing swipe test does, so a missing bitmap still fails with an exception from the casts rather than a silent pass.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests start ImageDetailActivity with an intent that holds the first picture as a
- * Uri, all picture paths and index 0, then check what the screen shows. PNG files are written into
+ * Robolectric tests start ImageDetailActivity with an intent that holds the current picture as a
+ * Uri, all picture paths and the current picture's index, 0 unless a test chooses another, then
+ * check what the screen shows. PNG files are written into
  * the app's files folder, and header settings go into the "ApplicationSettings" preferences before
  * the activity starts, so it can read them while being created. Swipes are sent as touch events,
  * and the shown bitmaps and background colours are read back from the views.
@@ -46,10 +47,14 @@
 	}
 
 	private ImageDetailActivity start(String... images) {
-		// The first path goes both into "image" and into the array, so at least one path is
-		// required, or images[0] throws.
+		return start(0, images);
+	}
+
+	private ImageDetailActivity start(int index, String... images) {
+		// The path at index goes both into "image" and into the array, so index has to name one
+		// of the paths, or images[index] throws.
 		Intent intent = new Intent(app, ImageDetailActivity.class)
-				.putExtra("image", Uri.parse(images[0])).putExtra("images", images).putExtra("index", 0);
+				.putExtra("image", Uri.parse(images[index])).putExtra("images", images).putExtra("index", index);
 		// setup() takes the activity through create, start and resume, so its views are filled
 		// before any assertion.
 		return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
@@ -138,6 +143,45 @@
 	}
 
 	@Test
+	public void opensAtTheGivenIndexAndSwipesBothWaysFromThere() throws Exception {
+		ImageDetailActivity activity = start(1, picture("a.png", 10, 10), picture("b.png", 20, 20),
+				picture("c.png", 30, 30));
+		ImageSwitcher switcher = activity.findViewById(R.id.imageSwitcher);
+
+		// The middle picture is shown first, in the switcher's first view.
+		assertEquals(0, switcher.getDisplayedChild());
+		assertEquals(20, shownWidth(activity, R.id.image));
+		swipe(activity, 100, 300);
+		assertEquals(1, switcher.getDisplayedChild());
+		assertEquals(10, shownWidth(activity, R.id.image11));
+		// The first picture has no earlier picture to go to.
+		swipe(activity, 100, 300);
+		assertEquals(1, switcher.getDisplayedChild());
+		swipe(activity, 300, 100);
+		assertEquals(0, switcher.getDisplayedChild());
+		assertEquals(20, shownWidth(activity, R.id.image));
+		swipe(activity, 300, 100);
+		assertEquals(1, switcher.getDisplayedChild());
+		assertEquals(30, shownWidth(activity, R.id.image11));
+		// The last picture has no later picture to go to.
+		swipe(activity, 300, 100);
+		assertEquals(1, switcher.getDisplayedChild());
+	}
+
+	@Test
+	public void openedAtTheLastPictureALeftwardSwipeStays() throws Exception {
+		ImageDetailActivity activity = start(1, picture("a.png", 10, 10), picture("b c.png", 30, 30));
+		ImageSwitcher switcher = activity.findViewById(R.id.imageSwitcher);
+
+		assertEquals(30, shownWidth(activity, R.id.image));
+		swipe(activity, 300, 100);
+		assertEquals(0, switcher.getDisplayedChild());
+		swipe(activity, 100, 300);
+		assertEquals(1, switcher.getDisplayedChild());
+		assertEquals(10, shownWidth(activity, R.id.image11));
+	}
+
+	@Test
 	public void upClosesTheScreen() throws Exception {
 		ImageDetailActivity activity = start(picture("a.png", 10, 10));
 
